Binding an investment row in the product list relies on adapter-wide references to the rate, add-rate and income views of whichever row was bound last. The helpers that show the added rate write through those references, so they only work in the middle of a bind. The main rate of a normal row can also be written three times before the final figure stands. Make each bind self-contained: settle which rates a normal row shows before touching its views, and keep no row's views in the adapter. Every row must look exactly as it does today.

The adapter holds three text views as instance fields: `wanIncomeTV`, `addRateTV` and `tvBidRate`. `onInitView` assigns them as it binds a row, `addRateTV` only for the normal layout, and the comment above them admits that they are only valid until the next bind. That is state belonging to a single row, kept in an object that serves all rows. It works today because a bind runs from start to finish before another begins, but nothing in the code enforces that.

The rate and add-rate fields exist because of two helpers. `changeInterestRate` takes a term, a rate and an added rate and returns nothing. Its effect is to hide `addRateTV`, or to call `setRate`, which writes to both `addRateTV` and `tvBidRate`. Neither signature mentions a view, so a reader of the call in `onInitView` cannot tell that it changes the main rate just set further up. The dependency is explained only in comments.

The second awkwardness is that the main rate is decided by overwriting. `onInitView` first sets `tvBidRate` from `investRate` for either layout. In the normal branch, a non-empty `showFlag` may then replace it with `investRate` minus the added rate. After that, a positive `redemptionBackRate` replaces it again with `redemptionRate`. The precedence rule is real, but it is expressed only by the order of the `setText` calls, and moving one of those blocks would silently change what an investor reads.

A concrete row shows this. Take `investRate` 8.5, `deadLine` 90, a `showFlag` of "abc1.5", `redemptionBackRate` 0.5 and `redemptionRate` 6. Under the present lines the main rate view receives 8.5, then 7, then 6, and the label receives the 1.5 text and then the 0.5 text. The row ends up correct, with 6 as the main rate and 0.5 as the addition, but two of the three main-rate writes are thrown away.

With the new lines the same row goes through `resolveShownRates`, which starts from 8.5, moves to 7 when it reads the flag, and finishes on 6 with the 0.5 label text. All of that happens in local variables. Only then does the bind write `tvBidRate` once and `addRateTV` once. The final texts come from the same formatting calls as before, so the outcome on screen is the same.

The approach, then, is to separate deciding from drawing. The decision yields two things: a main rate as a number, and a label text that is null when no addition is shown. I carry them in a small private holder, `ShownRates`. The label has to be kept as text rather than as a second number, because the two sources format it differently: the flag's value goes through `formatWithoutRound`, while the redemption value goes through `toPercent`, which uses `format2`. Collapsing both into one number with one formatter could change the digits a user sees.

The smaller alternative is to keep the helpers and pass the two views to them as parameters. That would get rid of the fields, but the repeated overwriting would stay, and the precedence would still hide in the order of statements. A per-row view holder stored on the convert view is the other obvious route. I avoid it because the inherited `getViewChild` probably keeps its own data on that view already, which would have to be checked first, and because holding views does nothing for the rate logic. Plain local variables in `onInitView` are enough.

`setRate` also repeats what `toPercent` does: it appends a percent sign to a `format2` string and puts a 16sp span over the last character. Since the main rate is now always a plain number when it reaches the view, `toPercent` can serve every case. The duplicate disappears as a consequence of the restructuring, and the size of the percent sign is the same in all paths.

The four cases in `changeInterestRate` all make the same call and differ only in their labels. I replace them with a list of terms, 30, 60, 90 and 180, and a small check against it. Any other term must still hide the addition and leave the main rate alone. For `deadLine` 45 with `investRate` 8.5 and the flag "abc1.5", the present lines hide the label and keep 8.5. In the new lines the term check fails, the label text stays null, the main rate stays 8.5, and the bind hides the label.

I have to be careful with how `showFlag` is parsed. Today the characters at indexes 3 to 5 are parsed whenever the flag is not empty, before the term is looked at and whether or not a redemption rate follows. A flag that is too short, or that holds no number there, therefore throws even for a 45-day product. It would be tempting to check the redemption rate first and skip the parse, but that would quietly alter which data fails. I keep the parse ahead of both decisions, so the same inputs throw the same exceptions; how forgiving the parsing ought to be is a separate question.

Recycled rows matter here as well. The add-rate label may still be visible from an earlier item, so its visibility has to be set in both directions on every normal bind. The present code manages that across the `showFlag` else branch, the default case, `setRate` and the redemption block. In the new form it is one if and else next to each other, which is easier to check. The label's colour is still set right after that from `statusType`, and since the local variable keeps the name `addRateTV`, that code needs no change.

The newer layout needs one adjustment. It depends on the shared `tvBidRate.setText` near the top of `onInitView`, which I take out so that a normal row is not written twice. The newer branch therefore sets the rate itself from `investRate`. It still ignores `showFlag` and the redemption rates, as it does now. Two comments also need attention: the file header describes the views stored in fields, which stops being true, and the note on the required shape of `showFlag` has to move along with the parsing.

Nothing changes for callers. `InvestmentFragment` builds the adapter with a context, a list and itself as the click callback, and neither the constructor nor the callback interface is involved. The fields and both helpers are private, so no other class can depend on them. `toPercent` is public and keeps its signature and its result.

A test should pin down the precedence and the hidden cases: no flag and no redemption rate gives `investRate` with no label; a flag on a 90-day term gives the reduced rate with a label; the same flag on a 45-day term gives the full rate without one; a positive `redemptionBackRate` wins over the flag on any term; and a value of exactly 0 there does not count, since the comparison is strictly greater than zero. One more case should bind a row with a label and then reuse its view for an item without one. As the new method is private and uses `TextUtils`, such tests most likely go through a bind in an Android-capable test environment.

@@ -4,9 +4,9 @@
  * passed, then onInitView fills the row. It sets the name, the rate with a smaller percent sign,
  * the term, the income on 10000 over the term and a mark label, plus add-rate, red packet, coupon
  * and icon views for the normal layout. Rows whose statusType is not 1 are greyed through
- * refreshOverTextColor, and other rows are styled through refreshTextColor. onInitView stores the
- * current row's rate and add-rate views in fields that changeInterestRate and setRate then write
- * to, so those helpers must run within the same bind.
+ * refreshOverTextColor, and other rows are styled through refreshTextColor. The rates of a normal
+ * row are worked out by resolveShownRates before its rate views are written, and the adapter keeps
+ * no row's views, so a bind touches only the row it was given.
  */
 package com.obvonix.xylc.adapters;
 
@@ -35,11 +35,9 @@
 
 public class InvestmentAdapter<T> extends NewBaseAdapter<T> {
     /**
-     * These point at the views of the row last bound by onInitView; every bind overwrites them, so
-     * they are only valid for that row until the next bind.
-     */
-    private TextView wanIncomeTV,addRateTV;
-    private TextView tvBidRate;
+     * The terms in days for which the added rate carried by showFlag is shown.
+     */
+    private static final int[] ADD_RATE_TERMS = {30, 60, 90, 180};
     /**
      * These are the values returned by getItemViewType, and they must stay within 0 to
      * getViewTypeCount() - 1 for the list view's recycling to work.
@@ -114,17 +112,16 @@
     public void onInitView(View convertView, final int position) {
         Investment investment = (Investment) getItem(position);
         TextView tvBidName = getViewChild(convertView, R.id.tv_bid_name);
-        tvBidRate = getViewChild(convertView, R.id.tv_bid_rate);
+        TextView tvBidRate = getViewChild(convertView, R.id.tv_bid_rate);
         tvBidRate.setLineSpacing(0,0.9f);
         //标的期限
         TextView daysTV = getViewChild(convertView, R.id.investment_days);
         //预期收益
-        wanIncomeTV = getViewChild(convertView, R.id.wan_income_tv);
+        TextView wanIncomeTV = getViewChild(convertView, R.id.wan_income_tv);
         //减息,加息,优惠券标识等
         TextView markTV = getViewChild(convertView, R.id.mark_tv);
 
         tvBidName.setText(investment.productName);
-        tvBidRate.setText(toPercent(investment.investRate));
         // This is the income on 10000 over the term at the yearly rate: rate 6 and deadLine 30
         // give 0.06 × 10000 / YEARDAYS × 30 = 18000 / YEARDAYS.
         double wanIncome = (investment.investRate / 100) * 10000 / Constant.YEARDAYS * investment.deadLine;
@@ -145,6 +142,7 @@
         switch (getItemViewType(position)){
             case NEWER_TARGET_TYPE:
                 TextView forecastTitleTV = getViewChild(convertView, R.id.forecast_title);
+                tvBidRate.setText(toPercent(investment.investRate));
                 daysTV.setText(investment.deadLine + "天");
                 wanIncomeTV.setText(String.format(MoneyFormatUtil.formatWithoutRound(scaleIncome)) + "元");
                 // Any statusType other than 1 greys the row and hides both newer badge views;
@@ -170,29 +168,19 @@
                 daysTV.setText("期限"+investment.deadLine + "天");
                 wanIncomeTV.setText(String.format(context.getResources().getString(R.string.wan_income2),
                         MoneyFormatUtil.formatWithoutRound(scaleIncome)));
-                addRateTV = getViewChild(convertView, R.id.add_rate_tv);
+                TextView addRateTV = getViewChild(convertView, R.id.add_rate_tv);
                 TextView redpacketTV = getViewChild(convertView, R.id.redpacket_tv);
                 TextView couponTV = getViewChild(convertView, R.id.coupon_rate_tv);
                 ImageView markIV = getViewChild(convertView, R.id.mark_iv);
-                // showFlag must be at least six characters long with a number at indexes 3 to 5. A
-                // shorter string throws StringIndexOutOfBoundsException and a non-number throws
-                // NumberFormatException. The parsed value is the added rate, passed on together
-                // with the term.
-                if (!TextUtils.isEmpty(investment.showFlag)){
-                    String interestRate = investment.showFlag.substring(3, 6) ;
-                    double rate = Double.parseDouble(interestRate);
-                    changeInterestRate(investment.deadLine, investment.investRate,rate);
+                // The rates are settled first and each view is then written once. Both branches set
+                // the label's visibility because a recycled row may still show an earlier item's.
+                ShownRates shownRates = resolveShownRates(investment);
+                tvBidRate.setText(toPercent(shownRates.mainRate));
+                if (shownRates.addRateText != null){
+                    addRateTV.setText(shownRates.addRateText);
+                    addRateTV.setVisibility(View.VISIBLE);
                 }else {
                     addRateTV.setVisibility(View.GONE);
-                }
-
-                // This runs after the showFlag step, so a positive redemptionBackRate overrides
-                // whatever setRate wrote: the add-rate label shows it and the main rate becomes
-                // redemptionRate.
-                if (investment.redemptionBackRate > 0){
-                    addRateTV.setVisibility(View.VISIBLE);
-                    addRateTV.setText("+"+toPercent(investment.redemptionBackRate));
-                    tvBidRate.setText(toPercent(investment.redemptionRate));
                 }
                 //1:已上架
                 if (1 != investment.statusType) {
@@ -244,42 +232,59 @@
     }
 
     /**
-     * Only terms of 30, 60, 90 or 180 days show the added rate. Any other term hides it and leaves
-     * the main rate unchanged.
-     */
-    private void changeInterestRate(int day, double investRate, double rate){
-        switch (day) {
-            case 30:
-                setRate(rate, investRate);
-                break;
-            case 60:
-                setRate(rate,investRate);
-                break;
-            case 90:
-                setRate(rate,investRate);
-                break;
-            case 180:
-                setRate(rate,investRate);
-                break;
-            default:
-                addRateTV.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Shows add as the "+add%" label and lowers the main rate by it: investRate 8.5 with add 1.5
-     * shows 7 with the small percent sign. It writes into the addRateTV and tvBidRate fields, so
-     * it relies on onInitView having set them for this row.
-     */
-    private void setRate(double add, double investRate){
-        addRateTV.setText("+" + String.format(MoneyFormatUtil.formatWithoutRound(add)) + "%");
-        addRateTV.setVisibility(View.VISIBLE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(MoneyFormatUtil.format2(investRate - add) + "%");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 16));
-        ssb.setSpan(ass, ssb.length() -1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvBidRate.setText(ssb);
-
+     * Works out the rates a normal row shows, without touching any view. The main rate starts as
+     * investRate with no added rate; showFlag may split it, and a positive redemptionBackRate
+     * overrides both values.
+     */
+    private ShownRates resolveShownRates(Investment investment){
+        double mainRate = investment.investRate;
+        String addRateText = null;
+
+        // showFlag must be at least six characters long with a number at indexes 3 to 5. A shorter
+        // string throws StringIndexOutOfBoundsException and a non-number throws
+        // NumberFormatException, whatever the term is.
+        if (!TextUtils.isEmpty(investment.showFlag)){
+            double add = Double.parseDouble(investment.showFlag.substring(3, 6));
+            // The added rate is part of investRate: 8.5 with an added 1.5 shows 7 and "+1.5%".
+            if (isAddRateTerm(investment.deadLine)){
+                mainRate = investment.investRate - add;
+                addRateText = "+" + String.format(MoneyFormatUtil.formatWithoutRound(add)) + "%";
+            }
+        }
+
+        if (investment.redemptionBackRate > 0){
+            mainRate = investment.redemptionRate;
+            addRateText = "+" + toPercent(investment.redemptionBackRate);
+        }
+        return new ShownRates(mainRate, addRateText);
+    }
+
+    /**
+     * Any term outside ADD_RATE_TERMS hides the added rate of showFlag and keeps the full main rate.
+     */
+    private boolean isAddRateTerm(int day){
+        for (int term : ADD_RATE_TERMS) {
+            if (term == day){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rates one normal row shows.
+     */
+    private static class ShownRates {
+        final double mainRate;
+        /**
+         * The complete label text, or null when the row shows no added rate.
+         */
+        final String addRateText;
+
+        ShownRates(double mainRate, String addRateText) {
+            this.mainRate = mainRate;
+            this.addRateText = addRateText;
+        }
     }
 
     /**
